The check constraint container can only load every check constraint of a table at once. Code that needs one constraint, for example to refresh a single constraint after it changes, has to fetch them all and search the list. Callers should be able to ask for a single check constraint by exact name. Existing calls must still return the full list as they do today.

Today `open(int ReadMode)` runs one catalog query over sysobjects, sysprocedures, sysusers and sysconstraints. The only bounds are the table id, `colid=0`, `P.sequence = 0`, the check-procedure status bit and `O.type = 'R'`. It then wraps every row in a `CheckConstraintSO`. `ReadMode` is ignored, and nothing else narrows the query. So the only way to get one named constraint is to load all of them and filter in Java. A refresh of one constraint object probably works that way today, and it is wasteful.

I will add an overload that takes the constraint name as well as `ReadMode`, and move the body into it. The old `open(int)` becomes a one-line delegate passing null, so `open(1)` callers and anything casting the result to `Vector` see no difference. With a null name the helper contributes an empty string, and the query text is exactly what it is now. For a table with constraints `ck_a` and `ck_b`, `open(1)` still yields both. `open(1, "ck_a")` yields a list holding only the `ck_a` object, with the same five attribute slots filled from the same columns.

The name has to be matched in SQL, and it needs some care. The query goes through `SQLs.getString`, which behaves like a MessageFormat pattern: `''R''` becomes `'R'` and `{0}`/`{1}` are substituted. I would rather not pass a third argument to `SQLs.getString`, since it is only called with two here and I am not certain a three-argument form exists. Putting a quoted literal into the pattern would also mean MessageFormat quoting rules apply to the name. So I append the extra `and O.name = '...'` clause to the already-formatted string, outside MessageFormat. The clause starts with a space because the pattern ends right after `'R'`. A name can legally contain a single quote, so the helper doubles each one. That keeps the whole name inside one SQL string literal. For `it's` the clause becomes ` and O.name = 'it''s'`. I write the doubling as a plain `StringBuffer` loop, which fits the pre-generics style of this file better than newer String methods would.

Edge cases: a null name means no filter. An empty name is not treated as null; it produces `O.name = ''`, which matches nothing and yields an empty list. That is honest for an exact-match request. If no constraint has the given name, the loop never runs and an empty list comes back, as it would for a table with no check constraints. The javadoc for the new method says so, and the old method's comment stays true.

A test should pin down three things. First, `open(1)` and `open(1, null)` return the same constraints. Second, a name filter returns exactly one element whose name slot equals the requested name. Third, a name containing a single quote runs without a SQL error and returns no row rather than breaking the statement.

@@ -52,6 +52,42 @@
      * @see CheckConstraintSO
      */
     public List open(int ReadMode) throws SQLException {
+        return open(ReadMode, null);
+    }
+
+    /**
+     * Builds the extra where clause that restricts the query to one constraint name, or an
+     * empty string when no name is given. Single quotes in the name are doubled so that the
+     * name stays one SQL string literal.
+     */
+    private static String nameClause(String constraintName) {
+        if (constraintName == null) {
+            return "";
+        }
+        StringBuffer clause = new StringBuffer(" and O.name = '");
+        for (int i = 0; i < constraintName.length(); i++) {
+            char c = constraintName.charAt(i);
+            if (c == '\'') {
+                clause.append('\'');
+            }
+            clause.append(c);
+        }
+        clause.append('\'');
+        return clause.toString();
+    }
+
+    /**
+     * Instantiates this check constraint container object with the check constraint of the
+     * given name belonging to this table, or with all of them when the name is null.
+     *
+     * @param ReadMode not used
+     * @param constraintName the check constraint name to match exactly, or null for all
+     * @return List a list of CheckConstraintSO objects, empty if no constraint matches
+     * @throws SQLException if error occurred while performing SYBASE SQL
+     * @see TableSO
+     * @see CheckConstraintSO
+     */
+    public List open(int ReadMode, String constraintName) throws SQLException {
         List CheckConstraints = (List) new Vector();
         
 
@@ -78,7 +114,7 @@
         + "and P.sequence = 0 "
         + "and P.status & 4096 = 4096 " // stored as check procedure
         + "and O.type = ''R''"
-        , tableSO.getDatabaseName(),tableSO.getTableObjectID()));
+        , tableSO.getDatabaseName(),tableSO.getTableObjectID()) + nameClause(constraintName));
 
         // Each row fills five slots: name, owner and id come as strings from columns 1, 2 and 4.
         // Column 3 is read twice, once as a string for display and once as a Date for date
